The static switches that tests flip through Screens are never switched back. Screens.noFill(true), set in whenNoAdFillsBackGoesOnToTheExitScreen, and Screens.online(false) both outlive their test. Any later test in this class or another class can then run with ads that never fill or with the network down. The AdMob back test would still pass in that case, but through the failure path instead of a closed ad.

The admob/fb loop also never clears configs between rounds, so the fb round probably still sees the admob config. Each test, and each round of that loop, should start from a clean shared state.

The class resets shared static state in setUp. That covers `EDITOR_SplashScreen.configs`, the ad list in `EDITOR_Start_Activity.AdItem` and `EDITOR_AppLovinAdController.callGameInter`. tearDown only calls `ShadowPausedAsyncTask.reset()`. Two more pieces of shared state are changed by these tests and are never restored: the `Screens.noFill` switch and the `Screens.online` switch. Both are called with a plain boolean on a utility class, so they are almost certainly static flags that outlive the test that set them.

`whenNoAdFillsBackGoesOnToTheExitScreen` calls `Screens.noFill(true)` and never turns it off. JUnit does not promise any test order. If `backWithAdmobOpensTheExitScreenWhenTheAdCloses` runs after it, the AdMob ad fails to load. The rate screen then goes on to the exit screen through its no-fill path. The poll for `peekNextStartedActivity() != null` still succeeds and the assertion on `EDITOR_AdViewExit` passes. The test no longer proves what its name claims. The same leak reaches other classes that share this JVM, such as the auto game interstitial tests that build on `openRateScreen`.

`backPromoOfARateScreenOpenedOfflineShowsOnceOnlineAndCloses` sets `Screens.online(false)` and only sets it back to true in the middle of the test. If `openRateScreen` throws, for example on its assertEquals about the started class, the switch stays offline for the rest of the run.

The loop has a second problem. setUp runs once per test, but the loop calls `config(false, network)` twice. The doc on `config` says it puts the config into `configs`. So on the second pass `configs` probably holds the admob config from the first round next to the new fb one. If the app reads the first stored config, the "fb" round really exercises admob again and fb's no-fill path is never covered. The ad list and `callGameInter` may also have been changed by the first round's screens. They carry over as well.

I want one place that knows every piece of shared state, not reset calls copied into several tests. The plan is a small private static method with the three existing resets and `Screens.noFill(false)` plus `Screens.online(true)`. setUp calls it, and so does each round of the loop. tearDown also puts the two Screens switches back, after the AsyncTask reset. I want that in tearDown as well as setUp because the next test may belong to a different class whose setUp does not know about these switches. tearDown runs even when an assertion fails partway, so it also covers the offline test aborting before `Screens.online(true)`.

Calling `Screens.noFill(false)` and `Screens.online(true)` uses the same calls the file already makes, only with the other argument. It adds nothing new to the surface the tests depend on.

I could split the loop into two separate tests so that setUp would clear `configs` between them. But that drops the comment's point that "the same flow runs for both networks" and duplicates the body. A reset at the top of each round keeps the loop and fixes the stale config. Inside the loop the order matters. The reset must come before `config(false, network)` and before `Screens.noFill(true)`, otherwise it would undo them.

An example. Suppose the run order is the no-fill loop and then the AdMob back test. Today the second test starts with noFill still true. rateActBackMode is "admob", the ad fails, and the exit screen is started from the failure path. The test passes without any ad ever closing. After the change, tearDown of the loop test sets noFill back to false and setUp does the same again. The AdMob test then waits for a real ad close before the exit screen starts.

Second example, inside the loop. Today, in round "fb", `configs` probably holds the admob config and then the fb config. After the change, round "fb" clears it first and holds only the fb config.

The header comment lists what is reset before and after each test, so it has to name the two switches. The tearDown comment needs a line on why the switches are restored there too. `config`, `openRateScreen` and their signatures stay exactly as they are. The other test classes that call `RateExitTest.config(false, "off")` and `RateExitTest.openRateScreen()` keep working and get the same results. The new helper stays private, so nothing outside the class comes to depend on it.

@@ -4,8 +4,10 @@
  * builds on Screens.configAllOff. openRateScreen presses back on a new start screen, checks that
  * the rate screen was started, builds it and idles the main looper so its startup work runs. With
  * checkLocalAd true, the rate screen fetches its "more apps" list from the ad server in an
- * AsyncTask; with it false, no task starts. Static configs, the ad list and callGameInter are
- * reset before each test, and the AsyncTask executor after it.
+ * AsyncTask; with it false, no task starts. Static configs, the ad list, callGameInter and the
+ * noFill and online switches of Screens are reset before each test, and before each round of a
+ * test that loops over networks. After each test the AsyncTask executor is reset and the two
+ * Screens switches are set back, so neither leaks into later tests of any class.
  */
 package com.ixnorex.girlmobnum.localad;
 
@@ -48,9 +50,7 @@
 
     @Before
     public void setUp() {
-        EDITOR_SplashScreen.configs.clear();
-        EDITOR_Start_Activity.AdItem.setAllAds(new ArrayList<>());
-        EDITOR_AppLovinAdController.callGameInter = true;
+        resetSharedState();
     }
 
     @After
@@ -58,6 +58,22 @@
         // withoutLocalAdNoListIsRequested replaces the AsyncTask executor; the reset brings back
         // the default so later tests' tasks run again.
         ShadowPausedAsyncTask.reset();
+        // noFill and online are static switches in Screens. Left as a test set them, even one that
+        // failed halfway, they would decide the ads of every later test, here and in other classes.
+        Screens.noFill(false);
+        Screens.online(true);
+    }
+
+    /**
+     * Clears what the screens share through static fields: the stored configs, the ad list, the
+     * game interstitial flag, and the no-fill and network switches of Screens.
+     */
+    private static void resetSharedState() {
+        EDITOR_SplashScreen.configs.clear();
+        EDITOR_Start_Activity.AdItem.setAllAds(new ArrayList<>());
+        EDITOR_AppLovinAdController.callGameInter = true;
+        Screens.noFill(false);
+        Screens.online(true);
     }
 
     /** Puts into configs the config as the splash stores it: every slot "off", the game images and links set. */
@@ -190,6 +206,9 @@
         // The same flow runs for both networks; when their ads fail to load, openPastTheAd follows
         // on to the exit screen.
         for (String network : new String[]{"admob", "fb"}) {
+            // Each round starts clean; otherwise the previous round's config stays in configs
+            // next to this one, and the fb round may test admob again.
+            resetSharedState();
             config(false, network);
             Screens.noFill(true);
             EDITOR_RateExitActivity rate = openRateScreen().get();
